The two lookups that turn a raw string into a ScoreFormat or FamilyKind entry are harder to follow than a first-match search should be. Each carries its result through an untyped variable, uses null to mean "not found", and then tests for null again to choose the fallback. Make both read plainly and alike, with every result and exception staying exactly as today.

Both findFontByName and findFontFamilyByName do one simple thing: walk the entries in order and return the first whose rawValue equals the given name, or UNKNOWN__ if none does. The present code hides that. The loop is a do/while whose exhaustion check sits inside the body, sets candidate to null and breaks out. The match test sits at the bottom, negated and with a cast inside it. After the loop the same value is cast a second time into found, and a ternary turns null back into UNKNOWN__. A reader has to work out that the break skips the while condition, otherwise the null would be dereferenced there.

The cause is that "ran out of entries" and "found a match" leave the loop through one variable and have to be told apart afterwards. If a match returns at once, the end of the loop can only mean no match, and the null marker, the second cast and the ternary all lose their purpose. I therefore use a while loop on hasNext, cast each element once to its own enum type, return it when rawValue equals name, and return UNKNOWN__ after the loop.

I considered one shared search for both methods, since their bodies differ only in the enum type. Each reads a rawValue field on its own type, and the two types probably have no common supertype that exposes it, so a shared version would need an accessor passed in plus a generic result. For two loops this short, that costs more to read than it saves. Using the same shape in both keeps them easy to compare. I also keep EntryIterator over the entries instead of switching to a for-each, because that would rely on the type of entries, which still has to be checked.

Take two entries with raw values "A" and "B". For "B", the present loop rejects the first, leaves through the while condition on the second, and the ternary passes that entry on; the new loop returns the second entry directly. For "b", the present loop reaches the null assignment and the ternary gives UNKNOWN__; the new loop ends and gives UNKNOWN__ too, as equals is case-sensitive. With no entries at all, both forms check hasNext before calling next, so both give UNKNOWN__.

The name.getClass() line stays first, so a null name still throws NullPointerException before any iteration. The comparison still calls equals on rawValue with name as the argument, so an entry with a null rawValue would fail as it does now. The signatures are untouched, so callers need no change. A test should pin, for each method, a match on the first entry, a match on the last entry, a string that differs only in case, an unknown string and a null name. The last entry matters most, since an early exit written wrongly would miss it.

@@ -210,17 +210,14 @@
    public static ScoreFormat findFontByName(String name) {
       name.getClass();
       EntryIterator iterator = new EntryIterator(ScoreFormat.entries);
-      Object candidate;
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-         candidate = iterator.next();
-      } while (!((ScoreFormat)candidate).rawValue.equals(name));
-
-      ScoreFormat found = (ScoreFormat)candidate;
-      return found == null ? ScoreFormat.UNKNOWN__ : found;
+      while (iterator.hasNext()) {
+         ScoreFormat candidate = (ScoreFormat)iterator.next();
+         if (candidate.rawValue.equals(name)) {
+            return candidate;
+         }
+      }
+
+      return ScoreFormat.UNKNOWN__;
    }
 
    /**
@@ -229,17 +226,14 @@
    public static FamilyKind findFontFamilyByName(String name) {
       name.getClass();
       EntryIterator iterator = new EntryIterator(FamilyKind.entries);
-      Object candidate;
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-         candidate = iterator.next();
-      } while (!((FamilyKind)candidate).rawValue.equals(name));
-
-      FamilyKind found = (FamilyKind)candidate;
-      return found == null ? FamilyKind.UNKNOWN__ : found;
+      while (iterator.hasNext()) {
+         FamilyKind candidate = (FamilyKind)iterator.next();
+         if (candidate.rawValue.equals(name)) {
+            return candidate;
+         }
+      }
+
+      return FamilyKind.UNKNOWN__;
    }
 
    /**
